Opening a goto map whose key is goto_add_friend crashes with a NullPointerException, because that key is accepted although no screen stands behind it. A map that holds the goto key with a null value crashes as well. A goto that has nowhere to go should never take the app down. The add-friend goto should show the existing unsupported-feature toast and report false, as unknown keys already do. A null key should count as a missing key and report false without the toast. The file's comments should describe this correctly.

I start with the add-friend branch, since it is the one key that findTargetIntent treats as supported. The method declares activity as null, never assigns it, and then calls intent.setClass with it under GotoKeys.GOTO_ADD_FRIEND. Intent.setClass builds a ComponentName from the class it receives and asks that class for its name, so a null class gives a NullPointerException. This does not depend on the extras or on the kind of context. The only key with a branch of its own can never produce an intent.

The default branch shows what the code means to do when it has no destination. It sets intent to null and shows the unsupported toast, and the header comment says that the launch then reports false. The add-friend key is in the same position, because there is no screen to open, yet it takes the path written for keys that have one. The header makes this worse by stating that goto_add_friend resolves to an intent, which would mislead anyone chasing the crash.

There is a second way to the same kind of failure. setGotoData decides whether a key exists with params.containsKey(GOTO_PARAMS_KEY), and a map such as HashMap answers true when the key is stored with a null value. Such a map therefore passes the check, and the null goes on as the tag. At the latest it reaches switch (tag), and a switch on a null String throws a NullPointerException. The containment check asks the wrong question: what matters is whether there is a value to act on.

The exception matters beyond this class. GotoExecutor returns the result of GotoLogic.excuteGoto(gotoMap, context) directly, so it relies on the boolean to learn whether the goto went anywhere. Today these two inputs give it no boolean at all, only an exception passing through. Goto maps probably come from parsed links or server content, so a key this version cannot serve is an ordinary input and should not be able to end the app. I have not confirmed where the maps come from, but the fix does not depend on it.

The real cure for add friend would be to point it at its screen, but nothing here tells me which activity that is. Guessing a class name or an implicit action would swap one failure for another. What I can settle is the behaviour while no screen is assigned: the key is unsupported in this version, and the code already has an answer for that. Once a screen exists, assigning it should be a change in one obvious spot.

That leads me to separate two questions that findTargetIntent mixes today: which screen belongs to a key, and how the intent for that screen is built. A small findTargetActivity answers the first, returning null when there is no screen. findTargetIntent asks it before doing anything else, and on null shows the toast and returns null. Only with a class in hand does it create the intent, set the class and copy the extras, so setClass can no longer receive null.

A shorter fix would be to delete the add-friend case and let the key fall to default. The result for the user would be the same, but the place where the screen has to be plugged in would be lost, and the next person adding a key would probably copy the old pattern with its unassigned variable. Catching the NullPointerException around the launch would be worse, because it would also hide unrelated faults in the code that starts the activity. I prefer to keep the case and let it say plainly that no screen is assigned yet.

For the null key I read the value once in setGotoData and test that value instead of containsKey. A null then takes the same route as an absent entry, which the comment above the method describes as false with a null bundle. I compare with null and deliberately avoid TextUtils.isEmpty. An empty string today gets as far as the default branch and shows the toast, and turning that into a silent false would be a change nobody asks for.

Take a map whose only entry is the goto key with the value GotoKeys.GOTO_ADD_FRIEND. Under the present lines the tag matches the case, activity is still null, and setClass throws. Under the new lines findTargetActivity returns null, the toast 当前版本不支持此功能，请检查升级 appears, findTargetIntent returns null, and excuteGoto reports false. The wording is the one already in the default branch, so the user sees nothing unfamiliar.

Now take a HashMap where the goto key maps to null and nothing else is present. Today containsKey is true, the null reaches switch (tag), and the call throws. With the new check goto_1st_param_key is null, the condition is false, and the launch reports false with no toast, as for an empty map. Staying silent seems right, because without a key there is no feature that could be called unsupported.

The new-task flag keeps its condition and its comment; it simply applies only once a screen is known. For unknown keys the outcome is unchanged, since they had their intent discarded and now never get one. The comments do have to follow: the header must stop claiming that add friend resolves, the note above setGotoData must mention the null value, and excuteGoto deserves a short statement of what its boolean means, because its caller passes it straight on.

A test should pin down excuteGoto for five maps: add friend, an unknown key, an empty-string key, a null key and no key. All of them should return false without throwing and without starting an activity, and the toast should appear for the first three only. I would run add friend with both an Activity and an application context, to show that the kind of context makes no difference. When a screen is eventually assigned, the add-friend expectation becomes true with a started intent, and the other four should stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Launches the activity for a parsed goto map. setGotoData checks that a key exists and builds the
  * extras bundle through SourceLogic. findTargetIntent turns the key into an intent, and excuteGoto
- * starts it and then applies any transition animation. Only the goto_add_friend key resolves to an
- * intent; any other key shows an unsupported-feature toast, and the launch reports false.
+ * starts it and then applies any transition animation. findTargetActivity picks the screen for a
+ * key. No key has a screen assigned yet, goto_add_friend included, so every key shows the
+ * unsupported-feature toast and the launch reports false. A map whose key is missing or null also
+ * reports false, but without the toast.
  */
 package com.talvetra.framework.innergoto.logic;
 
@@ -27,38 +29,49 @@
     // intent extra that selects the transition animation
     private static final String KEY_TYPE_TRANSITION = "key_type_transition";
 
+    // Maps a goto key to the activity that shows it. Returns null when this version has no screen
+    // for the key, whether the key is unknown or is known but has no screen assigned yet.
+    private static Class<? extends Activity> findTargetActivity(String tag) {
+        switch (tag) {
+            case GotoKeys.GOTO_ADD_FRIEND:
+                // No screen is assigned yet; return its class here once there is one.
+                return null;
+
+            default:
+                return null;
+        }
+    }
+
+    // Builds the intent that opens the screen for a goto key. When there is no such screen it
+    // shows the unsupported-feature toast and returns null.
     private static Intent findTargetIntent(String tag, Context context, Bundle data) {
+        Class<? extends Activity> activity = findTargetActivity(tag);
+        if (activity == null) {
+            Toaster.show("当前版本不支持此功能，请检查升级");
+            return null;
+        }
+
         Intent intent = new Intent();
         // Without an Activity context the intent needs FLAG_ACTIVITY_NEW_TASK, because Android
         // will not start an activity from other contexts without a task.
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        Class<?> activity=null;
-
-        switch (tag) {
-            case GotoKeys.GOTO_ADD_FRIEND:
-                intent.setClass(context.getApplicationContext(), activity);
-                if (data != null) {
-                    intent.putExtras(data);
-                }
-                break;
-
-            default:
-                intent = null;
-                Toaster.show("当前版本不支持此功能，请检查升级");
-                break;
+        intent.setClass(context.getApplicationContext(), activity);
+        if (data != null) {
+            intent.putExtras(data);
         }
         return intent;
     }
 
-    // Returns false with a null bundle when the map has no key. Otherwise it returns true with a
-    // bundle that gets source extras only if a params entry is present.
+    // Returns false with a null bundle when the map has no key or holds a null value for it.
+    // Otherwise it returns true with a bundle that gets source extras only if a params entry is
+    // present.
     private static Pair<Boolean, Bundle> setGotoData(Map<String, String> params, Context context) {
         Bundle data = new Bundle();
         Pair pair;
-        if (params.containsKey(GOTO_PARAMS_KEY)) {
-            String goto_1st_param_key = params.get(GOTO_PARAMS_KEY);
+        String goto_1st_param_key = params.get(GOTO_PARAMS_KEY);
+        if (goto_1st_param_key != null) {
             String title = params.get(GOTO_PARAMS_TITLE);
             String goto_3rd_param_log = params.get(GOTO_PARAMS_GOTOLOG); // 第四位参数
 
@@ -79,6 +92,8 @@
         return pair;
     }
 
+    // Returns true only when an activity was started. A key without a screen shows the
+    // unsupported-feature toast and gives false; a missing or null key gives false silently.
     public static boolean excuteGoto(Map<String, String> params, Context context) {
         String gotoKey = params.get(GOTO_PARAMS_KEY);
         Pair<Boolean, Bundle> successDataPair = setGotoData(params, context);
